When the bill list holds a null entry, the bill list view can show that row with another bill's number, date, accounts, amount and comment. The row is a recycled view that still carries the earlier bill's texts, and nothing clears them. A null entry should appear as an empty row with its normal background, never as a copy of a different bill.

Today `getView` reuses `convertView` whenever Android hands one back. The comment at the top of the method already warns that a recycled row keeps its old texts, so every field has to be overwritten. That holds for a real bill, because the `if (bill != null)` block writes the number, type, date, debit, credit, comment, currency and amount. The comment above `bills.get(position)` also says that a null element skips all binding but still gets a background. For a recycled row, skipping the binding is the bug. The row still shows the last bill it displayed, and the only sign of a change is that the stripe colour may follow the new position's parity.

Take a list of a bill numbered 12 followed by a null entry. Say the row used for position 0 comes back as `convertView` for position 1. Under the present code, `txtBillNo` still reads "12", and the date, account names, comment and amount are also still bill 12's. The background switches to `listview_selector_2` because 1 is odd. The user sees a second copy of bill 12 that does not exist. Under the new code, the same call leaves every value field empty and still applies `listview_selector_2`.

The fix belongs in an `else` branch of the existing null check, placed before the background selection. That branch blanks the value views the bound branch fills: `txtBillDate`, `txtBillNo`, `txtBillType`, `lblDebit`, `lblCredit`, `lblAmount`, `txtCurrency` and `lblComment`. I could pull all the `findViewById` lookups above the null check so both branches share them. That would reshape the whole binding block for one short branch. A small loop over the eight ids does the job in one place and leaves the bound path untouched. The title views such as `txtDebitTitle` are left alone. They carry fixed labels and colours that are the same for every row, so a recycled row cannot hold stale data in them.

Inside the loop, each lookup is checked for null before `setText`. The bound branch already treats `lblAmount`, `lblDebit`, `lblCredit`, `lblComment` and `txtCurrency` as possibly absent, so the blanking must not assume more about the layout than that branch does. The branch opens no database, because there is no bill whose currency could be looked up. The selection highlight still works as before. `Bills` sets `selectedPosition` and later reads the item at that position, and none of that depends on the row's texts. The comment above the null check has to change, since "skips all binding" would no longer describe what happens.

A test should bind a non-null bill at position 0, then pass that view as `convertView` for a null entry at position 1. It should check that all eight value fields read empty and that the background is the odd stripe. A freshly inflated row for a null entry should also come out blank. Rows for real bills should render exactly as before.

@@ -51,7 +51,8 @@
          }    
 
          // The position indexes the same list that was handed to the superclass; a null element
-         // skips all binding but still gets a background below.
+         // has its value fields blanked instead of bound, so a recycled row does not keep showing
+         // the previous bill, and it still gets a background below.
          Bill bill = bills.get(position);
          if (bill != null) {
         	 
@@ -123,6 +124,17 @@
               if (txtCurrency != null)
             	  txtCurrency.setText(bill.getCurrencyid());
 
+         } else {
+             // A recycled row still carries the texts of the bill it showed before; clear every
+             // value field so a null element is drawn as an empty row.
+             int[] valueIds = {R.id.txtBillDate, R.id.txtBillNo, R.id.txtBillType, R.id.lblDebit,
+                     R.id.lblCredit, R.id.lblAmount, R.id.txtCurrency, R.id.lblComment};
+             for (int id : valueIds) {
+                 TextView field = (TextView) v.findViewById(id);
+                 if (field != null) {
+                     field.setText("");
+                 }
+             }
          }
          // Selection overrides striping; otherwise even positions (0, 2, 4…) get
          // listview_selector_1 and odd ones listview_selector_2.
